The ad flow detail list always shows every flow it is given. Unsettled, settled and invalid records are mixed together, and the only way to narrow them is to rebuild and pass in a filtered list by hand. Users checking what is still waiting for settlement need a quick way to see only one settlement category. The screen also needs to know how many flows fall into each category, for example to label tabs. The adapter should support choosing a category to display, with "everything" as the default. It should report per-category counts from the full data set, and callers that only set items should see no change.

Today the adapter holds one list, `items`, which `setItems` replaces wholesale with whatever the caller hands in. `getCount`, `getItem` and `getView` all read that list directly. The only interpretation of a flow's state happens inside `getView`, where an if chain turns state 0 into a red "未结算" badge, states 1, 3 and 4 into a green "已结算" badge and state 2 into a gray "无  效" badge. The grouping of five raw states into three settlement categories is therefore buried in rendering code. Nothing else in the class can reuse it.

That placement is the real gap. A screen that wants to show only unsettled flows would have to repeat the same state-to-category rules, loop over the data itself and call `setItems` with a trimmed copy. It would then have to keep the untrimmed copy somewhere to switch back. The rule "1, 3 and 4 count as settled" would live in two places and could easily drift. Because the adapter already owns the meaning of the states, it is the natural home for filtering by them.

I want the adapter to keep two lists. One is the full list last passed to `setItems`, and the other is the visible list that the existing methods already read. The visible list stays in the field named `items`, so `getCount`, `getItem` and the `items.get(position)` lookup in `getView` keep working without change. A new `allItems` field holds the full list and starts out pointing at the same empty `ArrayList`, so an adapter that has never received items reports zero rows either way. A `stateFilter` field records the chosen category and defaults to showing everything.

The categories need names that callers can pass. I expose four public int constants: one for all flows, and one each for unsettled, settled and invalid. I give the three categories the values 0, 1 and 2 and the "all" choice -1. A private `CATEGORY_NONE` of -2 marks states outside 0 to 4, so such flows never match a category filter but still appear when everything is shown. I considered an enum. The file uses plain ints and raw lists throughout, though, and an int constant slots into the existing comparisons without new types.

The grouping rule moves into one private static helper that takes the `AdFlow` itself rather than its state. That way I do not have to commit to the exact numeric type of `state`, and the `== 0` style comparisons stay exactly as they are written today. `getView` then asks the helper for the category and picks the badge from that. The filter code and the counting code use the same helper, so the badge colour and the filter membership can never disagree.

Recomputing the visible list is a small private method. When the filter is "all", it assigns the caller's list straight to `items`, as `setItems` does today. That matters: a caller that mutates its own list and calls `notifyDataSetChanged` keeps seeing those mutations without a filter set, just as now. For any other filter, it builds a fresh `ArrayList` of the matching items in their original order. In both cases it refreshes the public `count` field, which callers may read. Until now only `setItems` updated it, so it would otherwise go stale as soon as the filter changed.

`setItems` keeps its null check and its silence: it still does not call `notifyDataSetChanged`, because it never did and the activity probably does that itself after setting data. It now stores the list as the full list and reapplies the current filter, so new data arrives already filtered. Changing the filter is different, because the data set visibly changes at that moment. So the new setter reapplies the filter and notifies the list view itself. It rejects values other than the four constants with an `IllegalArgumentException`. An unknown value silently producing an empty list would be harder to track down. A getter returns the current filter so the screen can restore its tab selection.

For the counts, a method takes one of the filter constants and counts matching flows in the full list, not the visible one. Tab labels must show totals for every category whichever tab is selected. For the "all" constant it simply returns the full list's size. That includes flows with unknown states, so the three category counts may add up to less than the total. I think that is honest rather than a bug.

One edge case is worth stating plainly. When a category filter is active, the visible list is a copy. If the caller later mutates its own list in place, those changes appear only after the next `setItems` or filter change. Under "all" the behaviour is the same as today. The recycled-row quirk also stays as it is: a flow whose state is outside 0 to 4 still leaves the previous badge in place. I keep the comment saying so and only reword it in terms of categories. The header comment has to mention the filter, because "setItems swaps the backing list" is no longer the whole story.

To make it concrete, take a list whose flows have states 0, 1, 2, 3 and 7. Under the present code `getCount` returns 5 and every row is drawn. After the change, with the default filter, `getCount` is still 5 and `count` is 5. After switching to the settled filter, `getCount` and `count` become 2, and positions 0 and 1 return the flows with states 1 and 3. The counting method gives 1 for unsettled, 2 for settled, 1 for invalid and 5 for all. The state-7 flow appears only in the unfiltered view.

A second example shows the reference behaviour. With no filter set, `getItem(0)` returns the same object the caller put at index 0 of its own list. That list remains the adapter's backing list, and appending to it and notifying shows the new row, exactly as before. The existing construction through the context-only constructor is untouched, so the activity that creates the adapter compiles and behaves as it does now until it opts into a filter.

Tests should pin down several things. The default shows every item and shares the caller's list. Each filter keeps exactly the states it claims, and states 3 and 4 count as settled. Unknown states appear only under "all", and order is preserved. `count` tracks `getCount` after each filter change. The per-category counts ignore the current filter. A `setItems` call made while a filter is active yields an already-filtered list. An invalid filter value throws and leaves the previous filter in effect.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with one row per AdFlow record: its time on two lines, store name, user
- * account, outlay to two decimals and a coloured state badge. setItems swaps the backing list.
+ * account, outlay to two decimals and a coloured state badge. setItems swaps the full list, and
+ * a state filter narrows the rows shown to unsettled, settled or invalid flows.
  * getView inflates a row only when no recycled view is given, caches its TextViews in a holder
  * stored as the view's tag, and then rebinds them for each position.
  */
@@ -23,9 +24,29 @@
 
 public class AdFlowDetailAdapter extends BaseAdapter {
 
+	/** Shows every flow regardless of its state. */
+	public static final int FILTER_ALL = -1;
+
+	/** Shows only unsettled flows (state 0). */
+	public static final int FILTER_UNSETTLED = 0;
+
+	/** Shows only settled flows (states 1, 3 and 4). */
+	public static final int FILTER_SETTLED = 1;
+
+	/** Shows only invalid flows (state 2). */
+	public static final int FILTER_INVALID = 2;
+
+	// Category of flows whose state belongs to none of the filters above.
+	private static final int CATEGORY_NONE = -2;
+
 	private Context context;
 
 	private List items = new ArrayList();
+
+	// Every item last passed to setItems; items holds only the rows that pass the filter.
+	private List allItems = items;
+
+	private int stateFilter = FILTER_ALL;
 
 	public int count = 0;
 
@@ -38,11 +59,56 @@
 
 	public void setItems(List items) {
 		// A null list is ignored, so the adapter keeps its previous items; count is only updated
-		// here, while getCount reads the list size directly.
+		// here and when the filter changes, while getCount reads the visible list size directly.
 		if (items != null) {
-			this.items = items;
-			this.count = this.items.size();
+			this.allItems = items;
+			applyFilter();
 		}
+	}
+
+	public void setStateFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNSETTLED
+				&& filter != FILTER_SETTLED && filter != FILTER_INVALID) {
+			throw new IllegalArgumentException("Unknown state filter: " + filter);
+		}
+		this.stateFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return this.stateFilter;
+	}
+
+	// Counts flows of the given filter in the full list, whatever filter is currently shown.
+	public int getStateCount(int filter) {
+		if (filter == FILTER_ALL) {
+			return this.allItems.size();
+		}
+		int n = 0;
+		for (int i = 0; i < this.allItems.size(); i++) {
+			if (categoryOf((AdFlow) this.allItems.get(i)) == filter) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private void applyFilter() {
+		if (this.stateFilter == FILTER_ALL) {
+			// Without a filter the caller's list is used as is, so in-place changes still show.
+			this.items = this.allItems;
+		} else {
+			List visible = new ArrayList();
+			for (int i = 0; i < this.allItems.size(); i++) {
+				Object item = this.allItems.get(i);
+				if (categoryOf((AdFlow) item) == this.stateFilter) {
+					visible.add(item);
+				}
+			}
+			this.items = visible;
+		}
+		this.count = this.items.size();
 	}
 
 	@Override
@@ -95,20 +161,32 @@
 		holder.thirdView.setText(adFlowItem.userAccount);
 		holder.fifthView.setText(priceFormat.format(adFlowItem.outlay));
 
-		// State 0 shows red, states 1, 3 and 4 show green, and state 2 shows gray; any other state
-		// leaves whatever text and background the recycled row last had.
-		if (adFlowItem.state == 0) {
+		// Unsettled (state 0) shows red, settled (states 1, 3 and 4) green and invalid (state 2)
+		// gray; any other state leaves whatever text and background the recycled row last had.
+		int category = categoryOf(adFlowItem);
+		if (category == FILTER_UNSETTLED) {
 			holder.firstView.setText("未结算");
 			holder.firstView.setBackgroundResource(R.drawable.ad_flow_red_bg);
-		} else if (adFlowItem.state == 1 || adFlowItem.state == 3
-				|| adFlowItem.state == 4) {
+		} else if (category == FILTER_SETTLED) {
 			holder.firstView.setText("已结算");
 			holder.firstView.setBackgroundResource(R.drawable.ad_flow_greed_bg);
-		} else if (adFlowItem.state == 2) {
+		} else if (category == FILTER_INVALID) {
 			holder.firstView.setText("无  效");
 			holder.firstView.setBackgroundResource(R.drawable.ad_flow_gray2_bg);
 		}
 		return grid;
 	}
 
+	// Maps a flow's state to the filter that shows it, or CATEGORY_NONE for states outside 0 to 4.
+	private static int categoryOf(AdFlow flow) {
+		if (flow.state == 0) {
+			return FILTER_UNSETTLED;
+		} else if (flow.state == 1 || flow.state == 3 || flow.state == 4) {
+			return FILTER_SETTLED;
+		} else if (flow.state == 2) {
+			return FILTER_INVALID;
+		}
+		return CATEGORY_NONE;
+	}
+
 }
